An image style carries the width and height of its sample image, but it only hands out the two raw numbers. Any screen that wants to reserve the right space before the picture has loaded must do the proportion arithmetic itself, including rounding and missing sizes. Let a style say how high its sample is at a given display width, how wide at a given height, and how large it can be inside a given box, always undistorted. When the size is unknown, the caller should decide what comes back. Existing getters, equality and parcelling stay as they are.

The bean stores the size of the sample image in two plain ints, width and height, and getHeight and getWidth return them untouched. That is all it offers about size. The numbers are those of the image itself, though, and a view almost never shows an image at its own size. What a layout needs is the size the sample takes once one side is fixed by a column or both sides are limited by a screen.

The need comes from the order in which things happen on screen. The style, with its size, is there before the bitmap behind the sample URL is. If the view knows its final height at bind time, the cell does not jump when the image arrives. The data for that is already in the object; only the step from raw size to display size is missing, and today every caller that wants it has to write that step again.

The step is easy to get subtly wrong. Take a sample of 768 by 1024 in a column 360 wide. The present getters give 768 and 1024, and the tempting expression, height divided by width times 360, yields 360 in int arithmetic, because 1024 / 768 is 1. The right answer is 480. With a landscape sample of 1000 by 667 the same expression gives 0, and the cell disappears. That is reason enough to do the calculation once, next to the fields.

I want two kinds of question answered. The first fixes one side: getHeightForWidth and getWidthForHeight, for lists with a fixed column width or strips with a fixed row height. The second gives a box: getWidthWithin and getHeightWithin, for a full-page view where either side may be the limit. All four rest on one small private helper, scaleSide, so that rounding and range are decided in a single place.

An alternative is to expose a single float ratio and let callers multiply. It looks smaller, but it leaves the awkward parts with the caller: a zero width produces infinity or NaN, and each screen picks its own rounding. Another is to return a pair object for the box case. That would need a holder type and an allocation per bind, for two ints that a layout assigns separately anyway. Two methods taking the same box fit the plain getter style of this class better.

Unknown sizes need a clear rule. An int field that nobody sets is 0, and nothing near these fields prevents a negative value, so I treat any side of zero or less as unknown. hasSampleSize states that rule, and the four methods use it. It is public because a screen may reasonably want to choose a different layout when there is no size to work with.

What to return in that case is the one real design decision. Returning 0 would be a trap: assigned as a layout height it collapses the view. A fixed -1 is worse, because Android reads it as match-parent. An exception is out of proportion for a style that merely lacks metadata. So the caller passes a fallback, which comes back exactly as given, negative values included. A list can pass WRAP_CONTENT and keep the behaviour of an unsized image view. The same fallback applies when the requested side or a box side is not positive, which can happen when a view has not been measured yet.

For the box I avoid comparing ratios. The height is the smaller of the box height and the height the sample would have at full box width; the width is the mirror image. For 768 by 1024 in a box of 1080 by 1200, full width would need a height of 1440, so the height is 1200, and the width at that height is 900. Nothing exceeds the box, and one of the two results always equals its box side. A sample smaller than the box is enlarged to fill it, which is what "largest that fits" means, and the comment says so in those terms.

The helper multiplies before it divides, and does so in long. Two positive ints multiplied stay below the long limit even with half of the divisor added, so the intermediate value is safe. Adding that half rounds to the nearest whole number: 1000 by 667 shown 500 wide is exactly 333.5 and becomes 334, where truncation would give 333. For 768 by 1024 at 360 the sum is 369024, and dividing by 768 gives 480 as expected.

Two extremes remain. A very flat sample, say 4000 by 3 shown 360 wide, works out to less than one half and would round to 0, so the result is held at a minimum of 1. At the other end a grotesque proportion could pass the int range, and a bare cast could then wrap to a negative number, which a layout might take for a special constant. Capping at Integer.MAX_VALUE avoids that. Inside a box the cap never shows, since the box side is the smaller value.

The unit does not matter. The result has whatever unit the caller passes in, because the sample sides only contribute their proportion. I say so in the parameter description, since Android code mixes dp and pixels and the question would otherwise come up at once.

Nothing existing has to move. The layouts read the sample, reference and animated image URLs through their getters, and those keep their names and results. The display sizes are computed on each call from the two fields, so there is no new state: the twelve fields that equality and hashing cover remain twelve, and the parcel order has nothing to gain or lose. It also means a later setWidth or setHeight is reflected at once. I extend the class comment to record that these answers are neither parcelled nor compared, and describe what the two size fields mean together.

The method names deserve a thought, because beans like this are probably also filled from or turned into JSON by reflection somewhere. Getters that take parameters are not treated as properties by the usual mappers, and a method starting with has is not either, so I do not expect an extra value to appear in serialised output. That still has to be checked if a less common mapper is in use.

A test should pin the plain case in both directions, 360 wide to 480 high and 480 high to 360 wide, then the rounding case, the flat sample that must give 1, and the box of 1080 by 1200 giving 900 by 1200. It should also cover a wide sample in the same box, where the width is the limit. For the fallback it should set width to 0, height to 0 and one side negative, pass -2, and expect -2 from all four methods, and do the same with a display side of 0 on a style whose size is known.

@@ -5,6 +5,9 @@
  * must agree on one field order, which here starts with gifImgUrl rather than id. equals and
  * hashCode both cover all twelve fields, so two instances are equal only when every value matches.
  * Instances can serve as hash keys as long as they are not changed while stored.
+ * The sample size also answers layout questions: given one side or a box on screen, the bean works
+ * out the other side in the sample's proportion, so a view can take its final size before the
+ * image arrives. These answers are computed on each call and are neither parcelled nor compared.
  */
 package zalmetra.lobt6.ocsymrw1.model;
 
@@ -21,6 +24,10 @@
     private String styleName;     // 风格样例名称
     private String referenceImgUrl; // 风格参考图URL
     private String gifImgUrl;     // 风格动图URL
+    /**
+     * Width and height give the size of the sample image, and together its proportion. A side of
+     * zero or less means the size is unknown, and then no display size can be worked out.
+     */
     private int width;       // 风格样例宽度
     private int height;      // 风格样例高度
     private int usageCount;  // 风格使用次数
@@ -67,6 +74,40 @@
         return height;
     }
 
+    /**
+     * Height that shows the sample undistorted at the given display width. For example, a sample of
+     * 768 x 1024 shown 360 wide is 480 high.
+     *
+     * @param displayWidth width the sample is shown at, in any unit; the result has the same unit
+     * @param fallback     returned as it is when the sample size is unknown or displayWidth is not
+     *                     positive, for example ViewGroup.LayoutParams.WRAP_CONTENT
+     * @return the matching height, at least 1, or fallback
+     */
+    public int getHeightForWidth(int displayWidth, int fallback) {
+        if (!hasSampleSize() || displayWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(height, width, displayWidth);
+    }
+
+    /**
+     * Height of the largest undistorted sample that fits into the given box. Belongs together with
+     * getWidthWithin for the same box.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box, in the same unit
+     * @param fallback  returned as it is when the sample size is unknown or a box side is not
+     *                  positive
+     * @return the height inside the box, or fallback
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight, int fallback) {
+        if (!hasSampleSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return fallback;
+        }
+        // At full box width the sample may be too high, and then the box height is the limit.
+        return Math.min(maxHeight, scaleSide(height, width, maxWidth));
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +132,13 @@
         return sampleImgUrl;
     }
 
+    /**
+     * Whether both sides of the sample size are known, so that its proportion can be used.
+     */
+    public boolean hasSampleSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -101,6 +149,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that shows the sample undistorted at the given display height. For example, a sample of
+     * 768 x 1024 shown 480 high is 360 wide.
+     *
+     * @param displayHeight height the sample is shown at, in any unit; the result has the same unit
+     * @param fallback      returned as it is when the sample size is unknown or displayHeight is
+     *                      not positive, for example ViewGroup.LayoutParams.WRAP_CONTENT
+     * @return the matching width, at least 1, or fallback
+     */
+    public int getWidthForHeight(int displayHeight, int fallback) {
+        if (!hasSampleSize() || displayHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(width, height, displayHeight);
+    }
+
+    /**
+     * Width of the largest undistorted sample that fits into the given box. Belongs together with
+     * getHeightWithin for the same box.
+     *
+     * @param maxWidth  width of the box
+     * @param maxHeight height of the box, in the same unit
+     * @param fallback  returned as it is when the sample size is unknown or a box side is not
+     *                  positive
+     * @return the width inside the box, or fallback
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight, int fallback) {
+        if (!hasSampleSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return fallback;
+        }
+        // At full box height the sample may be too wide, and then the box width is the limit.
+        return Math.min(maxWidth, scaleSide(width, height, maxHeight));
     }
 
     // Setter 方法
@@ -223,6 +305,19 @@
     }
 
 
+    /**
+     * Scales one side of the sample by target / base, where base is the other side and target the
+     * length that other side takes on screen. All three must be positive.
+     */
+    private static int scaleSide(int side, int base, int target) {
+        // The product of two large ints does not fit an int, so it is worked out as a long. Adding
+        // half of base first rounds to the nearest whole number instead of always down.
+        long scaled = ((long) side * target + base / 2) / base;
+        // A very flat sample would round to 0 and vanish, and a very long one could leave the int
+        // range, so the result is held between 1 and Integer.MAX_VALUE.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     // Parcelable 创建器
     public static final Creator<ImageStyle> CREATOR = new Creator<ImageStyle>() {
         // createFromParcel delegates to the Parcel constructor. Android finds CREATOR by name when
